Four of the click actions in this listener are hard to follow: the drug search, the drug provider search, the request for a mailed claim report copy, and the direct deposit save. Each one reads inputs or sets up state, sends a request and handles what comes back, all inside one long click handler. A change to one step means reading around the others. Please separate those steps so that each can be read and changed by itself, and keep the handler short. Every click must do exactly what it does today, with the same values, order, screens and popup texts.

The click handler holds whole workflows inline. For the drug search it builds a model, runs a nested switch over the search type, clears a cached result and sends the request, one step after another in a single block. The provider search, the mailed report copy and the direct deposit save have the same shape. Nothing there is wrong in its result. The trouble is that three different jobs share one indentation level and one set of local variables, so none of them can be read alone.

The provider search shows this most clearly. It copies four inputs into the fragment's search model, then starts the search with a lambda that holds the complete decision about the outcome: open the results, or show the popup with a button text that may fall back to a string resource. The arguments search, manager.lookUp.getId() and manager.enabledFlag come only after that lambda closes, about a dozen lines below the call they belong to. Anyone checking what is sent has to read past the outcome handling first.

I want the handler to say which action runs and in what order, and to put the detail of each step in a named private method below it. For the provider search that gives one method that fills the search model and one that shows the results. For the drug search it gives one that reads the form. The report copy gets one method for each of its two models. The direct deposit save moves as a whole, because its steps are nested callbacks with no form reading to split off.

The obvious alternative is to give each action its own listener class. I decide against it because callers construct this class with a target and a number; the direct deposit confirm screen, for instance, passes itself with 10. That contract has to stay, so separate classes would still need this one to forward to them. Private methods give the same separation with no new type and no change for any caller.

Moving every action out is another option, and I don't think it pays. An action that is a single call reads best where it stands, and a method around it would only add a jump. The four I pick either mix reading, sending and following up, or nest one callback inside another, and those are the places where the inline form costs the reader something.

The new methods are static and take the fragment as a typed parameter. The cast from target therefore stays in the handler, at the point where the action is chosen, and a wrong target still fails there with a ClassCastException before anything is read or sent. Being static also makes it plain that the steps depend on their arguments and not on the listener's own two fields.

In the provider search the model is not fresh: it is the fragment's own searchModel, and only province, clinic name, postal code and phone are overwritten. The method that fills it must return that same object and not a copy, otherwise whatever else the model holds would be lost. I keep the comment that says so beside the setters, and I describe the method as filling the model, not building one.

The timing of the result read matters just as much. Today manager.providerSearchResult is read inside the lambda, which means after loading. If I read it outside and passed the value in, the follow-up would get whatever the manager held before the search. So the field access stays inside the lambda, as an argument to the method that shows the results, and is evaluated only when the callback runs.

Two inputs show that the popup is unaffected. With an empty provider list and a skip button title of "Skip", the present lines pass "Skip" to DeferredActionConsumer; with a null title they pass the text of R.string.no_result_found_dialog_positive_button. The new method holds the same condition and gives "Skip" and that same resource text. With one provider in the list, both forms open FindDrugProviderResultFragment as a child of the fragment's parent.

The drug search form is a clean move, since its model is new on every click. Take the type DIN with "00123456" in firstInput. The present lines set the search type to "DIN", the member and province from the second and third dropdowns, and din to "00123456"; drugName and diabeticProductId are never set. The new method runs the same setters in the same order and returns the model, and the cached lookupSearch is still cleared after the form is read and before the request is created.

The mailed report copy needs two models from the same dates and report type. The handler still reads start, end and reportType once, and hands the same three values to both methods, so the check and the paper copy go on describing one period. Each method converts the dates with DateUtils.newIsoDate as it does now. If no document type is selected, reportType is null in both models and the description is null in the paper copy, exactly as before.

The order around the holder is worth protecting there too. The paper copy is stored first, then existingCtrModel is cleared, then the check goes out. If a conversion throws while the paper copy is being built, holder.paperCopy is not assigned today, because the arguments are evaluated before the assignment. Building the model in a method whose return value is assigned keeps that property.

In the direct deposit save, addUpdateDeleteResult is cleared before the request, the reload starts from the loading indicator's action, and progress is set visible before the confirm screen is finished. I move that block unchanged, including the lambda that passes activity straight on to createOutcomeHandler. Pulling the inner callback into a method of its own would force me to write down a parameter type for activity that the present code leaves to inference, and it gains little.

Tests should click with each of these four variants and pin the outcomes. For the drug search, that only the field for the active type is filled. For the provider search, that untouched fields of the fragment's model survive, and that the result is taken after loading and not before. For the report copy, that both models carry the same dates and report type, with and without a document type. For the save, that finishing waits for the reload. The class comment also gains a sentence saying where these steps now live, so a reader starting at the top knows to look below the handler.

@@ -5,7 +5,8 @@
  * reports. A common flow clears a result field on a shared manager or repository, starts a
  * request, and stores the result through a manager callback; the outcome handler's follow-up then
  * reads it. Two variants delegate to a TaggedClickListener built on the same target. Unlisted
- * variants do nothing.
+ * variants do nothing. The direct deposit save, the drug and provider searches and the mailed
+ * report copy keep their steps in the private methods below onClick.
  */
 package apptentive.com.android.feedback.messagecenter.view;
 
@@ -159,19 +160,7 @@
                 // Saves the reviewed account; once saved, the direct deposit is read again for the
                 // screen behind (its landing rebinds) and the profile screen closes.
                 DirectDepositConfirmFragment fragment = (DirectDepositConfirmFragment) target;
-                AccountManager manager = fragment.viewModel;
-                // Cleared before the save; DirectDepositResultHandler 1 receives the new result.
-                manager.addUpdateDeleteResult = null;
-                // There are two steps. After the save, the loading indicator's action reloads the
-                // direct deposit. Only when that load's outcome arrives is progress set visible
-                // and the confirm fragment finished with the activity passed in.
-                new AddUpdateDirectDepositRequest(fragment.request, fragment.isUpdate, BaseManager.createManagerCallback(
-                        DialogUtils.showLoadingIndicator(fragment.getActivity(), activity -> manager.loadDirectDeposit(
-                                DialogUtils.createOutcomeHandler(activity, loaded -> {
-                                    manager.setProgressVisible(true);
-                                    DirectDepositConfirmFragment.finishWithResult(fragment, (BaseActivity) loaded);
-                                }))),
-                        new DirectDepositResultHandler(manager, 1)));
+                saveDirectDeposit(fragment);
                 break;
             }
             case 11:
@@ -189,29 +178,13 @@
                 // The drug sheet's Search, as the health sheet's (TaggedClickListener 17): the
                 // results open, or the no-results popup (DeferredActionConsumer 1).
                 FindDrugProviderFragment fragment = (FindDrugProviderFragment) target;
-                // Only the province, clinic name, postal code and phone are set here. Other fields
-                // keep whatever the fragment's search model already holds.
-                ProviderSearchModel search = fragment.searchModel;
-                search.setProvinceOrTerritory(((LookUp) fragment.binding.dropDown.getCurrentItem()).getId());
-                search.setClinicName(fragment.binding.primaryInput.getText().toString());
-                search.setPostalCode(fragment.binding.secondaryInput.getText().toString());
-                search.setPhoneNumber(fragment.binding.maskedInput.getText(true).toString());
+                ProviderSearchModel search = fillProviderSearch(fragment);
                 ClaimManager manager = fragment.sharedModel;
                 // searchProviders receives the callback, the search, the manager's look-up id and
                 // its enabled flag; the lambda reads the result from the manager after loading.
-                manager.searchProviders(DialogUtils.createLoadingCallback(fragment.getActivity(), activity -> {
-                    ProviderSearchResultModel result = manager.providerSearchResult;
-                    // Only the list's emptiness is checked here; the vision search in
-                    // SharedClickListener3 variant 21 also checks isNoResultsFound.
-                    if (!result.getProvidersList().isEmpty()) {
-                        FragmentNavigation.showChild(fragment.getParentFragment(), new FindDrugProviderResultFragment());
-                    } else {
-                        // When there is no skip button title, the popup falls back to the default
-                        // button text.
-                        DialogUtils.runWithActivity((BaseActivity) fragment.getActivity(), new DeferredActionConsumer(1, fragment, result,
-                                result.getSkipButtonTitle() == null ? fragment.getString(R.string.no_result_found_dialog_positive_button) : result.getSkipButtonTitle()));
-                    }
-                }), search, manager.lookUp.getId(), manager.enabledFlag);
+                manager.searchProviders(DialogUtils.createLoadingCallback(fragment.getActivity(),
+                        activity -> showProviderResults(fragment, manager.providerSearchResult)),
+                        search, manager.lookUp.getId(), manager.enabledFlag);
                 break;
             }
             case 26:
@@ -265,26 +238,7 @@
                 break;
             case 15: {
                 DrugLookupFragment fragment = (DrugLookupFragment) target;
-                // A fresh model is built for each search; the search type is sent as its enum
-                // name, along with the member and province from the second and third dropdowns.
-                DrugLookupSearchModel search = new DrugLookupSearchModel();
-                search.setSearchType(fragment.searchType.name());
-                search.setMemberTag(((DropDownItemModel) fragment.binding.secondDropDown.getCurrentItem()).getName());
-                search.setProvinceCode(((DropDownItemModel) fragment.binding.thirdDropDown.getCurrentItem()).getName());
-                // Only the field for the active type is set. For example, DIN fills din from
-                // firstInput and leaves drugName unset; any other type adds nothing beyond the
-                // common fields.
-                switch (fragment.searchType) {
-                    case DIN:
-                        search.setDin(fragment.binding.firstInput.getText().toString());
-                        break;
-                    case DRUG_NAME:
-                        search.setDrugName(fragment.binding.secondInput.getText().toString());
-                        break;
-                    case DIABETIC:
-                        search.setDiabeticProductId(((DropDownItemModel) fragment.binding.firstDropDown.getCurrentItem()).getName());
-                        break;
-                }
+                DrugLookupSearchModel search = readDrugSearch(fragment);
                 DrugBenefitsRepository repository = DrugBenefitsRepository.getInstance();
                 // The cached result is cleared before the request; DrugBenefitsCallback receives
                 // the activity, AlternatePhoneFormatter 4 and the fragment's search views.
@@ -304,19 +258,11 @@
                 // are null.
                 String reportType = fragment.documentType == null ? null : fragment.documentType.getCode();
                 ClaimTotalReportHolder holder = fragment.holder;
-                // The paper copy model keeps both the raw date text and its ISO form from
-                // DateUtils.newIsoDate.
-                holder.paperCopy = new ClaimTotalReportPaperCopyModel(start, end, fragment.personalDetails, fragment.address,
-                        fragment.reportSummaryHeaderText, fragment.addressUpdateWarningText, fragment.reportInfo.getPaperCopyText(),
-                        fragment.reportInfo.getPaperCopyMailText(), fragment.lookUp, DateUtils.newIsoDate(start), DateUtils.newIsoDate(end),
-                        reportType, fragment.documentType == null ? null : fragment.documentType.getDescription());
+                holder.paperCopy = buildPaperCopy(fragment, start, end, reportType);
                 // Cleared before the check; ActionRouter 10 stores the result on the holder, then
                 // FragmentActionDispatcher 18 runs.
                 holder.existingCtrModel = null;
-                // The check uses the same ISO dates, look-up id and report type as the paper copy
-                // model, so both describe the same period.
-                new CheckForExistingClaimReportRequest(new ClaimTotalReportInfoParamModel(DateUtils.newIsoDate(start), DateUtils.newIsoDate(end),
-                        fragment.lookUp.getId(), reportType), BaseManager.createManagerCallback(
+                new CheckForExistingClaimReportRequest(buildReportCheck(fragment, start, end, reportType), BaseManager.createManagerCallback(
                         DialogUtils.createOutcomeHandler(fragment.getActivity(), new FragmentActionDispatcher(fragment, 18)), new ActionRouter(holder, 10)));
                 break;
             }
@@ -336,4 +282,102 @@
                 break;
         }
     }
+
+    /**
+     * Sends the reviewed account; the confirm screen closes only after the reload that follows.
+     */
+    private static void saveDirectDeposit(DirectDepositConfirmFragment fragment) {
+        AccountManager manager = fragment.viewModel;
+        // Cleared before the save; DirectDepositResultHandler 1 receives the new result.
+        manager.addUpdateDeleteResult = null;
+        // There are two steps. After the save, the loading indicator's action reloads the
+        // direct deposit. Only when that load's outcome arrives is progress set visible
+        // and the confirm fragment finished with the activity passed in.
+        new AddUpdateDirectDepositRequest(fragment.request, fragment.isUpdate, BaseManager.createManagerCallback(
+                DialogUtils.showLoadingIndicator(fragment.getActivity(), activity -> manager.loadDirectDeposit(
+                        DialogUtils.createOutcomeHandler(activity, loaded -> {
+                            manager.setProgressVisible(true);
+                            DirectDepositConfirmFragment.finishWithResult(fragment, (BaseActivity) loaded);
+                        }))),
+                new DirectDepositResultHandler(manager, 1)));
+    }
+
+    /**
+     * Copies the drug sheet's inputs into the fragment's own search model and returns that model.
+     */
+    private static ProviderSearchModel fillProviderSearch(FindDrugProviderFragment fragment) {
+        // Only the province, clinic name, postal code and phone are set here. Other fields
+        // keep whatever the fragment's search model already holds.
+        ProviderSearchModel search = fragment.searchModel;
+        search.setProvinceOrTerritory(((LookUp) fragment.binding.dropDown.getCurrentItem()).getId());
+        search.setClinicName(fragment.binding.primaryInput.getText().toString());
+        search.setPostalCode(fragment.binding.secondaryInput.getText().toString());
+        search.setPhoneNumber(fragment.binding.maskedInput.getText(true).toString());
+        return search;
+    }
+
+    /**
+     * Opens the results of a provider search, or the no-results popup when the list is empty.
+     */
+    private static void showProviderResults(FindDrugProviderFragment fragment, ProviderSearchResultModel result) {
+        // Only the list's emptiness is checked here; the vision search in
+        // SharedClickListener3 variant 21 also checks isNoResultsFound.
+        if (!result.getProvidersList().isEmpty()) {
+            FragmentNavigation.showChild(fragment.getParentFragment(), new FindDrugProviderResultFragment());
+        } else {
+            // When there is no skip button title, the popup falls back to the default
+            // button text.
+            DialogUtils.runWithActivity((BaseActivity) fragment.getActivity(), new DeferredActionConsumer(1, fragment, result,
+                    result.getSkipButtonTitle() == null ? fragment.getString(R.string.no_result_found_dialog_positive_button) : result.getSkipButtonTitle()));
+        }
+    }
+
+    /**
+     * Reads the drug look-up form into a fresh search model.
+     */
+    private static DrugLookupSearchModel readDrugSearch(DrugLookupFragment fragment) {
+        // The search type is sent as its enum name, along with the member and province from
+        // the second and third dropdowns.
+        DrugLookupSearchModel search = new DrugLookupSearchModel();
+        search.setSearchType(fragment.searchType.name());
+        search.setMemberTag(((DropDownItemModel) fragment.binding.secondDropDown.getCurrentItem()).getName());
+        search.setProvinceCode(((DropDownItemModel) fragment.binding.thirdDropDown.getCurrentItem()).getName());
+        // Only the field for the active type is set. For example, DIN fills din from
+        // firstInput and leaves drugName unset; any other type adds nothing beyond the
+        // common fields.
+        switch (fragment.searchType) {
+            case DIN:
+                search.setDin(fragment.binding.firstInput.getText().toString());
+                break;
+            case DRUG_NAME:
+                search.setDrugName(fragment.binding.secondInput.getText().toString());
+                break;
+            case DIABETIC:
+                search.setDiabeticProductId(((DropDownItemModel) fragment.binding.firstDropDown.getCurrentItem()).getName());
+                break;
+        }
+        return search;
+    }
+
+    /**
+     * Builds the paper copy screen's model; it keeps both the raw date text and its ISO form
+     * from DateUtils.newIsoDate.
+     */
+    private static ClaimTotalReportPaperCopyModel buildPaperCopy(ClaimTotalReportFragment fragment, String start, String end,
+            String reportType) {
+        return new ClaimTotalReportPaperCopyModel(start, end, fragment.personalDetails, fragment.address,
+                fragment.reportSummaryHeaderText, fragment.addressUpdateWarningText, fragment.reportInfo.getPaperCopyText(),
+                fragment.reportInfo.getPaperCopyMailText(), fragment.lookUp, DateUtils.newIsoDate(start), DateUtils.newIsoDate(end),
+                reportType, fragment.documentType == null ? null : fragment.documentType.getDescription());
+    }
+
+    /**
+     * Builds the check for claims in the period. It uses the same ISO dates, look-up id and report
+     * type as the paper copy model, so both describe the same period.
+     */
+    private static ClaimTotalReportInfoParamModel buildReportCheck(ClaimTotalReportFragment fragment, String start, String end,
+            String reportType) {
+        return new ClaimTotalReportInfoParamModel(DateUtils.newIsoDate(start), DateUtils.newIsoDate(end),
+                fragment.lookUp.getId(), reportType);
+    }
 }
